The reminders screen tests never show that a deletion really reaches the database and survives a reload. After a delete they only look at the grid that is already on screen. A screen that hid the row but left it in the table, or brought it back on restart, would still pass. Every reminder also has the same rating, so a grid that shows ratings against the wrong rows would go unnoticed. I want coverage that proves a deleted reminder is gone from the table and stays gone after the screen reloads, with each reloaded row showing its own rating.

The deletion test inserts three reminders and long-presses position 1 to select "New". It then deletes and checks the toast, the two names left in the grid, and that the hint stays hidden. It checks the REMINDERS table only at the very end, and only that it is empty once everything is gone. Between those two deletions nothing shows that the table lost exactly the selected row. A selective delete that removed the wrong row from the table, while the adapter dropped the right one, would pass every assertion there.

Nothing covers what happens after a delete when the screen reloads either. The restart test proves that a restart keeps the shown list while the held query runs. It inserts one row and deletes none, so it cannot tell whether a reload re-reads the table after a delete. The `remind` helper also writes rating 7.0 for every row, so "7.0/10" is the only rating text any test sees. A grid that bound ratings to the wrong cell would look correct.

I want two things. First, a direct way to read what is left in REMINDERS. Second, a test that deletes, forces a reload, and checks both the grid and the table. For the first I add a small static helper, `storedNames`. It runs `SELECT MOVIE_NAME FROM REMINDERS ORDER BY MOVIES_ID` through the same `DBHelper` the file already uses and closes the cursor when done. Ordering by id keeps the expected lists stable and independent of how SQLite returns unordered rows. I could have kept counting rows with `rawQuery(...).getCount()` as the last assertion does. A count of 2 cannot tell "Newest, Old" from "New, Old", and that is exactly the difference that matters here.

For ratings, `remind` gets a three-argument overload that takes the rating. The two-argument form delegates to it with 7.0, so every existing call keeps writing exactly what it writes today. The javadoc now says 7.0 is the default rather than the only value.

In the existing deletion test I add one assertion after the first delete. The table should then hold `["Old", "Newest"]`, which are ids 100 and 130 in ascending order. The check sits before the second long press, so it sees the state after deleting only "New". This tightens the test and loosens nothing. The final empty-table check stays as it is.

The new test needs a reload it can actually observe. Right after the delete the grid holds two rows, and a reload of the same table also yields two rows. A plain wait on the count would pass at once, before any query ran, because the restart keeps the shown list until the reload lands. To avoid that, I insert a fourth reminder, "Latest" with id 140 and rating 8.5, after the delete and before the lifecycle restart. The grid can only reach three rows again once the reload has re-read the table, so waiting for `getAdapter().getCount() == 3` proves the reload happened. Only after that wait do I check "New" is gone.

Here is an example. Start with Old(100), New(120) and Newest(130), all at 7.0, then long-press position 1 and delete. The grid shows Newest then Old, and the toast reads "Deleted". Then insert Latest(140, 8.5) and restart. Under correct behaviour the reloaded grid shows Latest with "8.5/10" at position 0 and Newest with "7.0/10" at position 1. The table holds `["Old", "Newest", "Latest"]`. If the deletion had only touched the adapter, the reload would bring back four rows, the count would never settle at 3, and the wait would fail. If the ratings were bound to the wrong cell, position 0 would not read "8.5/10".

I check only positions 0 and 1 in the grid. The existing deletion test waits only for `getChildCount() > 1` with three reminders, which suggests the third cell may not be laid out yet when the wait ends. Requiring three children could make the test flaky for reasons unrelated to deletion. "Old" at the bottom and the absence of "New" are covered through `storedNames` instead, which does not depend on layout. I also assert the hint is still INVISIBLE after the reload, since three rows are shown.

I assume the rating text is the stored double followed by "/10", as the existing "7.0/10" check implies. Both 8.5 and 7.0 give the same text whether the value is concatenated or formatted to one decimal, so the test does not depend on which one the adapter uses. The newest-first order after the reload follows from the first test, which already pins that a higher, later id comes first.

The only other changes are imports: `android.database.Cursor` for the helper, and `ArrayList`, `Arrays` and `List` for building and comparing the name lists. No existing assertion is relaxed, and no helper used by other tests changes its behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,18 +66,39 @@
     }
 
     /**
-     * Every reminder gets rating 7.0, which the grid shows as "7.0/10".
+     * A reminder gets rating 7.0 unless one is given; the grid shows 7.0 as "7.0/10".
      */
     private static void remind(int id, String name) {
+        remind(id, name, 7.0);
+    }
+
+    private static void remind(int id, String name, double rating) {
         ContentValues values = new ContentValues();
         values.put("MOVIES_ID", id);
         values.put("MOVIE_NAME", name);
-        values.put("RATING", 7.0);
+        values.put("RATING", rating);
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("REMINDERS", null, values);
     }
 
     private String shown(int position, int id) {
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names left in the REMINDERS table, in ascending MOVIES_ID order.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT MOVIE_NAME FROM REMINDERS ORDER BY MOVIES_ID", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -152,6 +177,8 @@
         assertEquals("Newest", shown(0, R.id.movieNameTV));
         assertEquals("Old", shown(1, R.id.movieNameTV));
         assertEquals(View.INVISIBLE, hint.getVisibility());
+        // Only the selected row leaves the table, not just the grid.
+        assertEquals(Arrays.asList("Old", "Newest"), storedNames());
 
         longPress(0);
         // While action mode is open, a plain tap adds position 1 to the selection. Both rows are
@@ -165,6 +192,29 @@
     }
 
     @Test
+    public void deletedReminderStaysGoneAfterReload() throws Exception {
+        remind(100, "Old");
+        remind(120, "New");
+        remind(130, "Newest");
+        start();
+        TestEnv.waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() > 1);
+        longPress(1);
+        clickDelete();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // A reminder added after the delete makes the reload observable: the grid only reaches
+        // three rows again once the restart has re-read the table, and "New" must not come back.
+        remind(140, "Latest", 8.5);
+        controller.pause().stop().restart().start().resume();
+        TestEnv.waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() > 1);
+        assertEquals("Latest", shown(0, R.id.movieNameTV));
+        assertEquals("8.5/10", shown(0, R.id.movieRatingTV));
+        assertEquals("Newest", shown(1, R.id.movieNameTV));
+        assertEquals("7.0/10", shown(1, R.id.movieRatingTV));
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(Arrays.asList("Old", "Newest", "Latest"), storedNames());
+    }
+
+    @Test
     public void searchBoxOpensSearchResults() {
         start();
         controller.get().findViewById(R.id.searchIcon).performClick();
